The LP list can show the wrong rows when requests overlap or fail. A late answer from an earlier search can replace or mix into the current list. Two load-more calls in a row can skip a page. After a failed first page, load-more asks for page 2.

Late answers from an earlier search, good or bad, should leave the list, the paging and the refresh state alone. A load-more call during an unanswered request of the same search should do nothing. A failed page, including the first, should be the one requested next.

The trouble comes from one field, page, doing two jobs. getMoreData increments it before sending, so it names the page being requested. The callbacks then read the same field when an answer arrives, to decide whether that answer is a first page. Those two moments are separated by a network round trip, and anything that moves page in between makes the callback misjudge which page it holds.

A concrete sequence shows it. Say the user has pages 1 and 2 of "alpha", asks for more, and page becomes 3. Before the answer comes, getFirstData("beta") sets page to 0 and getMoreData raises it to 1. Now alpha's page 3 arrives, the success callback sees page == 1, and it builds a new FeaturedBottomAdapter from alpha's rows as if they were the first page. If beta's own answer came in earlier, the user is left with alpha's third page under a search for "beta".

Failures have the same flaw. If alpha's page 3 fails after beta has started, page is 1 and the view gets stopRefresh(false) while beta is still loading. If beta has already moved on to page 2, the late failure decrements page to 1, and beta's second page is then taken for a first page. Without any new search there is a plainer case: with page 1 loaded, two quick load-more calls send pages 2 and 3. If page 2 fails, page drops from 3 to 2, the next call requests 3 again, and page 2 never gets loaded.

A failed first page is also wrong by itself. That branch calls stopRefresh(false) and leaves page at 1, so the next getMoreData asks for page 2. The header comment says later pages go to the same adapter that page 1 builds, and in this case page 1 of the search has built none. Either there is no adapter yet, or it is the one left over from the previous search.

So I want page to mean only the last page that has arrived. getMoreData works out requestedPage as page + 1 and keeps it in a final local, and page takes that value only once the answer is accepted. The rollback then has no reason to exist: a failed page 3 leaves page at 2 because it never moved, and a failed page 1 leaves it at 0, so the next call requests page 1. The success branch can go on testing page == 1, because page is set just ahead of it. Both failure branches already make the same stopRefresh(false) call, so they collapse into one.

To recognise a late answer I could add a counter that every search bumps, but the class already has something that serves. getFirstData creates a fresh QualityLpRequestBean each time, so the bean a callback was sent with identifies its search. Comparing that reference with mRequestBean is enough, and it also covers repeating a search with the same keywords, which comparing the keywords would miss. Replaying the first example, alpha's page 3 arrives with alpha's bean, mRequestBean is beta's, and the callback returns before building anything.

For overlapping load-more calls I prefer ignoring the second one to queueing it. A loading flag is set before post, in case an answer is ever delivered synchronously, and cleared before the view is told anything, so a view that immediately asks for more is not refused. getFirstData has to clear the flag too, otherwise a slow request from the old search would block the new one. A late answer must not clear it, since by then it belongs to the newer request, and this is why the bean check comes first in both callbacks.

One line stays ahead of that check: AppEventBus.hideProgress() still runs for every failure. It is probably a global indicator, and skipping it for late failures could leave it on screen. An ignored load-more call gets no callback of its own, so the view has to settle when the running request ends; whether its load-more indicator does so is worth checking. The flag also relies on each current request ending in onSuccess or onFailed, and on those callbacks probably arriving on the main thread. If one never came, load-more would stay quiet until the next search. The constructor keeps its signature, so the fragment that passes itself in needs no change.

Tests should hold the listeners back and release them in chosen orders. With "alpha" page 3 pending and "beta" started, releasing alpha's success or failure must cause no updateAdapter, updateState or stopRefresh call, and beta's next load-more must still ask for page 2. Two getMoreData calls after page 1 must send a single request, for page 2. A failed page 1 followed by getMoreData must send page 1 again and, on success, hand the view a new adapter.

@@ -2,7 +2,8 @@
  * Loads the LP list from Institutional/qualityLP, 20 rows a page, and turns each response into a
  * FeaturedBottomBean. Page 1 builds a new FeaturedBottomAdapter and hands it to the view. Later
  * pages give the bean to the same adapter and notify it, so binding appends. getFirstData must run
- * before getMoreData, because it creates the request.
+ * before getMoreData, because it creates the request. A search has at most one request running, and
+ * an answer that belongs to an earlier search is ignored.
  */
 package com.brisatia.qmppro.ui.featured_lp;
 
@@ -19,7 +20,10 @@
     private QualityLpRequestBean mRequestBean;
     private FeaturedBottomAdapter mAdapter;
 
+    // Last page of the current search that has arrived; 0 until its first page is in.
     private int page;
+    // True while a request of the current search is still unanswered.
+    private boolean loading;
 
 
     public FeaturedLpPresenterImpl(FeaturedLpContract.View view) {
@@ -29,9 +33,11 @@
 
     @Override
     public void getFirstData(String searchValue) {
-        // Reset to 0 because getMoreData increments before sending, so the first request asks for
-        // page 1.
+        // Nothing of the new search has arrived yet, and getMoreData asks for the page after this
+        // one, so the first request is for page 1.
         page = 0;
+        // A request still running for the previous search must not hold the new one back.
+        loading = false;
 
         mRequestBean = new QualityLpRequestBean();
         mRequestBean.setKeywords(searchValue);
@@ -42,17 +48,35 @@
 
     @Override
     public void getMoreData() {
-        // Pre-increment: page 2 becomes 3 before the request is sent.
-        mRequestBean.setPage(++page);
-        RequestManager.getInstance().post("Institutional/qualityLP", mRequestBean, new ResponseManager.ResponseListener<QualityLpResponseBean>(mView.toString()) {
+        if (loading) {
+            // The running request already fetches the next page.
+            return;
+        }
+
+        // Every search creates its own request bean, so the bean tells the callbacks below whether
+        // their search is still the current one.
+        final QualityLpRequestBean requestBean = mRequestBean;
+        final int requestedPage = page + 1;
+        requestBean.setPage(requestedPage);
+        loading = true;
+
+        RequestManager.getInstance().post("Institutional/qualityLP", requestBean, new ResponseManager.ResponseListener<QualityLpResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(QualityLpResponseBean body) {
+                if (requestBean != mRequestBean) {
+                    // A newer search has started; its own answer fills the list.
+                    return;
+                }
 
                 FeaturedBottomBean mBean = new FeaturedBottomBean();
 
                 mBean.setLeftListBean(body.getList());
                 // The same list fills both columns, so the left and right rows stay aligned.
                 mBean.setRightListBean(body.getList());
+
+                // Settled before the view is told, so that it may ask for the next page right away.
+                loading = false;
+                page = requestedPage;
 
                 if (page == 1) {
                     mAdapter = new FeaturedBottomAdapter(mView.getContext(), mBean);
@@ -74,14 +98,15 @@
             public void onFailed(String error) {
                 AppEventBus.hideProgress();
 
-                if (page == 1) {
-                    mView.stopRefresh(false);
-                } else {
-                    // Rolls back so a retry asks for the same page; a failed page 3 leaves page at
-                    // 2, and the next load-more requests page 3 again.
-                    page--;
-                    mView.stopRefresh(false);
+                if (requestBean != mRequestBean) {
+                    // The newer search is still refreshing, so its state is left alone.
+                    return;
                 }
+
+                // page only counts pages that arrived; a failed page 3 leaves it at 2, and the next
+                // load-more requests page 3 again.
+                loading = false;
+                mView.stopRefresh(false);
             }
         });
     }
